Fragments built on the base dialog fragment show the progress dialog the instant they ask for it, so a piece of work that finishes in a fraction of a second makes a dialog flash up and vanish. Let a subclass choose a short wait, in milliseconds, by overriding `getProgressDialogDelay()`, so that the dialog appears only if the work is still running when the wait ends. Hiding progress during the wait, or losing the fragment's view, must mean the dialog never appears. Subclasses that choose nothing must keep today's immediate behaviour.

Today `showProgressDialog` has one behaviour: if there is no progress dialog, or the last one is no longer shown, it creates one from `getView()`, sets it up and shows it in the same call. `hideProgressDialog` dismisses whatever is shown. There is nothing between the two states, so however short the work is, the user sees the dialog come and go.

The cause is that the base class ties the request for progress to the appearance of the dialog. A fragment that knows its work is usually quick has no means of saying so, short of running its own timer around both calls and cleaning that timer up. That logic belongs next to the field holding the dialog, because only there can showing, hiding and the end of the view be kept consistent.

For the way a subclass states its wish, I follow what the class already does for window animation. `getDialogStyle` is an overridable method whose default means "nothing custom", and the base class acts on the answer. A `getProgressDialogDelay` with a default of 0 fits that pattern. The alternative is a second show method taking a delay, but then every call site has to pick the right one, and code that only knows the plain `showProgressDialog()` could never benefit. `MvpDialogFragment` extends this class, so calls probably also arrive through shared presenter-style code, and a hook reaches those without touching them.

The default deserves care, because most subclasses will never override it. With 0, `showProgressDialog` first drops any waiting request, of which there is none, and then goes straight to building the dialog under the same condition as now. I treat anything not above zero as immediate, so a negative answer is harmless too. Dropping the waiting request on this path matters only for a subclass whose answer varies: if it said 300 a moment ago and says 0 now, the dialog appears at once and the older timer does not fire later for work that is already over.

For the wait itself I use the fragment view's own `postDelayed` and `removeCallbacks`. The dialog is created from that view anyway, the callback runs on the main thread, and no extra handler or import is needed. I keep a reference to the view the callback was posted on, and that reference doubles as the sign that a request is waiting. A separate boolean would work, but then cancelling would have to ask `getView()` again and trust that it still gives the same view. Holding the view removes that question, and clearing it on firing or cancelling keeps it from outliving its use.

Take a subclass that answers 300 and work that takes 120 milliseconds. Under the present lines the dialog is created and shown at 0 and dismissed at 120, which is exactly the flash I want gone. Under the new ones the call at 0 only posts the callback, and the hide at 120 removes it; no dialog is ever created. If the work takes 900 milliseconds instead, the dialog appears at about 300 and is dismissed at 900, so the user still gets feedback when it is useful.

Repeated calls need a decision. At the moment a second show while the dialog is up does nothing, and I want the same calm during the wait. With a delay of 300 and calls at 0 and 200, the second finds a request already waiting and leaves it alone, so the dialog is due at 300 and not at 500. Restarting the wait each time would let a chatty caller postpone the dialog indefinitely. A delayed call made while the dialog is already shown posts nothing either. Calls are still not counted: one hide ends the progress however many shows came before it, as it does now.

The new risk is a callback that outlives its view. If the user closes the dialog at 100 while a request is due at 300, the callback would try to build a progress dialog from a view that is gone. So I cancel the waiting request in `onDestroyView`. I deliberately do not dismiss an already visible progress dialog there, since that would alter what happens today for every subclass and is a separate question from the delay.

The existing comment says the method uses `getView` and must be called after the view exists. That stays true with a delay, because the view is needed to post on, so the requirement moves into a description of the public method. The remark about not stacking dialogs goes with the code that builds the dialog. The summary at the top of the class should mention the optional wait as well, since it lists what subclasses can choose.

The shown check is currently written twice, once negated, and the delayed path needs it a third time. I pull it into a small private helper so the three places cannot drift apart. `progressDialog` itself stays protected and keeps its type, and both public methods keep their signatures, so existing subclasses compile and behave as before.

Tests should pin down the default first: with no override, the dialog is shown by the time `showProgressDialog` returns. With a delay of 300 and a controlled main looper, they should check that nothing is shown at 299, that it is shown at 300, that a hide at 120 leaves nothing to appear later, that a second show at 200 does not move the moment, and that destroying the view during the wait cancels it. One further case is worth having: a show after a cancelled wait must start a full new wait, which proves the waiting state is cleared properly.

@@ -1,7 +1,8 @@
 /*
  * Provides shared dialog behaviour for the calendar fragments: a transparent window background, an
- * optional window animation chosen by subclasses, one reusable progress dialog, a powered-by
- * footer toggle and a toolbar whose navigation icon closes the dialog.
+ * optional window animation chosen by subclasses, one reusable progress dialog that subclasses may
+ * hold back for a short delay, a powered-by footer toggle and a toolbar whose navigation icon
+ * closes the dialog.
  */
 package com.ralnotec.sdk.calendar.fragment;
 
@@ -23,11 +24,24 @@
 
     protected NucleiDialog progressDialog;
 
+    private final Runnable delayedProgress = this::showProgressDialogNow;
+
+    // The view delayedProgress is posted on, or null while no progress dialog is waiting to appear.
+    @Nullable
+    private View pendingProgressView;
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.nu_transparent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting progress dialog must not be built from a view that is gone.
+        cancelPendingProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -36,6 +50,15 @@
      */
     public int getDialogStyle() {
         return -1;
+    }
+
+    /**
+     * Returns how many milliseconds showProgressDialog waits before the dialog appears. The default
+     * 0 shows it at once; subclasses with mostly short work return a positive value so that the
+     * dialog does not flash up.
+     */
+    public long getProgressDialogDelay() {
+        return 0;
     }
 
     /**
@@ -59,10 +82,27 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, at once or after the delay given by getProgressDialogDelay. It
+     * uses getView, so call it after the view exists.
+     */
     public void showProgressDialog() {
+        long delay = getProgressDialogDelay();
+        if (delay <= 0) {
+            cancelPendingProgress();
+            showProgressDialogNow();
+        } else if (pendingProgressView == null && !isProgressDialogShown()) {
+            // Repeated calls during the wait do not get here, so they never restart it.
+            pendingProgressView = getView();
+            pendingProgressView.postDelayed(delayedProgress, delay);
+        }
+    }
+
+    private void showProgressDialogNow() {
+        pendingProgressView = null;
         // Builds a new dialog only when none exists or the last one is no longer shown, so
-        // repeated calls do not stack dialogs; it uses getView, so call it after the view exists.
-        if (progressDialog == null || !progressDialog.isShown()) {
+        // repeated calls do not stack dialogs.
+        if (!isProgressDialogShown()) {
             progressDialog = NucleiDialog.create(getView());
             progressDialog.progressBar.setNoLoaderImage();
             progressDialog.show();
@@ -70,8 +110,20 @@
     }
 
     public void hideProgressDialog() {
-        if (progressDialog != null && progressDialog.isShown()) {
+        cancelPendingProgress();
+        if (isProgressDialogShown()) {
             progressDialog.dismiss();
+        }
+    }
+
+    private boolean isProgressDialogShown() {
+        return progressDialog != null && progressDialog.isShown();
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgressView != null) {
+            pendingProgressView.removeCallbacks(delayedProgress);
+            pendingProgressView = null;
         }
     }
 
